The check on chart show values asks whether an entity is numeric, yet in an indicator chart it answers yes for boolean and string data elements, and for anything that is neither a summary nor a data element. The rule for what a chart accepts is spread over nested branches that repeat the numeric test, so it is hard to read and risky to extend. Please restructure it so the acceptance rule is stated once, under a truthful name, with comments that agree. Every show value must be accepted or rejected exactly as today, with the same error.

The loop in the validator disables a show value when isNumericEntity returns false, and records this validator and error 5 for it. The name promises a plain type question, but the method really answers whether this chart may show this entity. For a data element that is not a measure, in an indicator chart, it returns true for numeric, boolean and string types alike. For an entity that is neither a JetUSummary nor a DataElementInfo it returns true without looking at any type, because the local flag starts as true and no branch touches it.

The cause is that two questions are answered in the same nest of branches: which SQL type the entity has, and which types are acceptable for it. The numeric test therefore appears four times: once for summaries, once for measures in an indicator chart, once inside the wider allowance, and once for all other charts. Three of those are the same strict rule reached by different routes. Anyone changing the strict rule has to find all of them, and nothing in the structure says that they belong together.

I want to separate the questions. The entity method, renamed isAcceptedEntity, finds the SQL type and decides whether the wider allowance applies. A small second method, isAcceptedType, takes the type and that decision and holds the whole rule: numeric always passes, boolean and string pass only when allowed. The condition for the allowance becomes one expression, an indicator chart and an entity that is not a MeasureInfo, which is precisely the single path through the present branches that reaches the wider test. Summaries pass false for it, since today they are judged strictly whatever the chart is.

A smaller step would be to rename the method and leave its body alone. That would make the loop honest but keep the four numeric tests and the flag whose starting value quietly decides the fallback. Going the other way, a table of accepted types per chart kind would be too much for one exception. Two private methods fit the size of the rule, and returning directly from each case lets the fallback be a visible last line with its own comment.

Take a string data element that is not a measure, in an indicator chart. Today the numeric test gives false, the boolean test false and the string test true, so the result is true and the show value stays untouched. Afterwards the numeric test fails, the allowance is true, the string test succeeds, and the result is again true. Put the same element in any other chart and today the last branch gives false; afterwards the allowance is false, so the result is false and the value is disabled with error 5.

A string measure in an indicator chart is the case most easily broken by this kind of tidying. Today the MeasureInfo branch applies only the numeric test and yields false. Afterwards the instanceof check turns the allowance off, so isAcceptedType also yields false. The order of calls to the context and the data set logic should hold too: the SQL type is still fetched before the chart kind is asked for, so a lookup that fails does so at the same point.

The comments need to move with the code. The one above the class says a non-numeric type is not allowed, which is already untrue for indicator charts, so it should state the real rule. The header says other entities count as numeric; once the method no longer claims to be about numbers, it is clearer to say they are accepted because their type is not looked up. The description text returned to callers stays as it is, since it is probably displayed somewhere and rewording it is a separate decision.

A test should pin the full grid: numeric, boolean, string and one other type such as a date, for a summary, a measure and a plain data element, each in an indicator chart and in another chart. Only the plain data element in the indicator chart should accept boolean and string, and the date should be rejected everywhere. One more case should pass an entity of an unrelated kind and expect it to stay effective. The assertions belong on the effective flag, the recorded validator and the error value, because those are what the loop writes.

@@ -3,7 +3,7 @@
  * validator and error 5 in the shared chart context. Summaries are judged by their own SQL type,
  * and data elements by the SQL type the data set logic reports. Indicator charts also accept
  * boolean and string types for data elements that are not measures. Any other kind of entity
- * counts as numeric and is never rejected.
+ * is accepted without its type being looked up, so it is never rejected.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -18,7 +18,8 @@
 import jet.universe.businesslogic.MeasureInfo;
 
 /*
- * if showvalues contain a non-numeric type, don't allow it
+ * if showvalues contain a type the chart can't show, don't allow it: numeric is always fine,
+ * boolean and string only for data elements of an indicator chart that are not measures
  */
 public class V2 extends ChartValidator {
   
@@ -33,7 +34,7 @@
       // categoryEffective is read on every pass, so show values are checked only while the
       // category is still effective; if an earlier validator disabled the category, nothing is
       // marked here.
-      if (chartContext.categoryEffective && !isNumericEntity(chartContext, chartContext.showValuesEntity[i])) {
+      if (chartContext.categoryEffective && !isAcceptedEntity(chartContext, chartContext.showValuesEntity[i])) {
         chartContext.showValuesEffective[i] = false;
         chartContext.showValuesValidator[i] = this; // the reason is contributed from me
         chartContext.showValuesError[i] = 5;
@@ -42,30 +43,28 @@
     return new ChartValidationError();
   }
   
-  private boolean isNumericEntity(ChartValidationContext chartContext, Object entity) {
-    // Starts as true so that entities that are neither summaries nor data elements pass unchanged.
-    boolean isNumeric = true;
-    
+  private boolean isAcceptedEntity(ChartValidationContext chartContext, Object entity) {
     if (entity instanceof JetUSummary) {
-      isNumeric = Types.isNumeric(Types.sqlTypeToType(((JetUSummary)entity).getSqlType()));
-    } else if (entity instanceof DataElementInfo) {
+      return isAcceptedType(((JetUSummary)entity).getSqlType(), false);
+    }
+    if (entity instanceof DataElementInfo) {
       DataSetLogic dataSetLogic = ObjectLogicFactory.getDataSetLogic();
       int sqlType = dataSetLogic.getDataSqlType(chartContext.getDataSetInfo().getUniverse(), chartContext.getDataSetInfo().getScope(), (DataElementInfo)entity);
       // Measures must be numeric even in indicator charts; only other data elements get the wider
       // boolean or string allowance.
-      if (chartContext.isIndicatorChart()) {
-        if (entity instanceof MeasureInfo) {
-          isNumeric = Types.isNumeric(Types.sqlTypeToType(sqlType));
-        } else {
-          isNumeric =  Types.isNumeric(Types.sqlTypeToType(sqlType)) || 
-                       Types.isBooleanType(Types.sqlTypeToType(sqlType)) || 
-                       Types.isStringType(Types.sqlTypeToType(sqlType));
-        }
-      } else {
-        isNumeric = Types.isNumeric(Types.sqlTypeToType(sqlType));
-      }
+      return isAcceptedType(sqlType, chartContext.isIndicatorChart() && !(entity instanceof MeasureInfo));
     }
-    
-    return isNumeric;
+    // Neither a summary nor a data element: its type is not judged here, so it passes.
+    return true;
+  }
+  
+  // The whole type rule: numeric always passes, boolean and string only where they are allowed.
+  private boolean isAcceptedType(int sqlType, boolean booleanOrStringAllowed) {
+    if (Types.isNumeric(Types.sqlTypeToType(sqlType))) {
+      return true;
+    }
+    return booleanOrStringAllowed && 
+           (Types.isBooleanType(Types.sqlTypeToType(sqlType)) || 
+            Types.isStringType(Types.sqlTypeToType(sqlType)));
   }
 }
